The main screen always opens on the home tab. A screen that wants to send the user straight to the "me" tab has no way to say so. It can only create the fragment and then switch tabs afterwards. MainFragment should accept an initial tab when it is created, and open on that tab. Plain construction and out-of-range values should keep today's home-tab start.

When the root view is first built, onCreateView wires the radio group's checkedChangeListener and then calls radioGroup.getButton(0).setChecked(true). That check goes through the listener. It maps main_tab_rdoBtn_home to selectTab(0) and main_tab_rdoBtn_news to selectTab(1). So the starting tab is hard-wired to home. A caller that wants the me tab has two options. It can call the public selectTab afterwards, which leaves the radio buttons out of step. Or it can reach into the view, and only after the view exists. Either way the home fragment is created and added first for nothing.

The standard fragment way to pass a construction parameter is through arguments. Arguments survive recreation by the fragment manager. A setter field would not, and a constructor parameter would break the required no-argument constructor. So I give MainFragment a public argument key and a static factory that puts the index into a Bundle. Existing code that does new MainFragment() gets no arguments and behaves as before.

In onCreateView I read the value once through a small private helper. The helper returns 0 when there are no arguments. It also returns 0 when the stored index lies outside 0 to tabFragments.length - 1. That guard matters because selectTab indexes tabFragments directly, and an index of 2 would throw. It also mirrors the listener's own fallback to home for unknown ids. To select the me tab I check the bound mainTabRdoBtnNews button rather than calling getButton(1). I do not know how getButton counts children when the publish ImageView sits in the bar. Checking the button whose id the listener already maps to selectTab(1) is unambiguous. The home path keeps calling radioGroup.getButton(0).setChecked(true) exactly as now, so the default start does not change at all.

Some examples. With new MainFragment(), the helper finds no arguments and returns 0, getButton(0) is checked, and selectTab(0) runs as today. With newInstance(1), the helper returns 1 and mainTabRdoBtnNews is checked. The listener probably fires with main_tab_rdoBtn_news, so selectTab(1) creates and adds only the MeFragment, and currentTab becomes 1. onResume then calls onTabShown on that slot, which is non-null. With newInstance(5), the helper rejects the index and home is chosen, so nothing throws.

The value is read only when rootView is null, so later view rebuilds keep whatever tab the user last picked. A test should cover four cases: default construction lands on home, newInstance(1) lands on me with only that slot filled, and both a negative and an oversized index land on home.

@@ -67,6 +67,32 @@
     private TitledFragment[] tabFragments = new TitledFragment[2];
     private int currentTab = -1;
 
+    /**
+     * Argument key for the tab to open when the view is first built: 0 for home, 1 for me.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a MainFragment that opens on the given tab. Indexes outside the tab range fall back
+     * to home.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return (tab >= 0 && tab < tabFragments.length) ? tab : 0;
+    }
+
     public View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -103,7 +129,12 @@
             childFragmentManager = getChildFragmentManager();
             radioGroup = (FlowRadioGroup) rootView.findViewById(R.id.main_tab_radiogroup);
             radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-            radioGroup.getButton(0).setChecked(true);
+            // Opens on the tab requested through the arguments, home by default.
+            if (getInitialTab() == 1) {
+                mainTabRdoBtnNews.setChecked(true);
+            } else {
+                radioGroup.getButton(0).setChecked(true);
+            }
             // Draws the publish button above its sibling views.
             mainTabZb.bringToFront();
             mainTabZb.setOnClickListener(publishClickListener);
